When a shader cannot be loaded or a compiled program is unusable, this texture render fails silently. A shader file or asset that reads back with no text still has its path recorded, so every later request for that same path is skipped and the load can never be retried. A program that fails to link still has its locations looked up and is drawn with, which only produces a black frame and a string of GL errors. Failed loads should stay retryable, a broken program should not be drawn with, and callers should be able to read why shader setup failed.

The render takes shader text in two ways. It accepts strings directly through setVertexShader and setFragmentShader. It also accepts a file or an asset path, and those are read later on the draw thread through compileQueue. Each of the four file and asset loaders follows the same steps: compare the path with the last remembered path, read the text, store the path, then pass the text to the string setter. The string setter ignores null. So when a read produces nothing, the text is dropped but the path is still stored.

That ordering is the first weakness. Take an asset path such as "shader/blur.glsl" that does not exist, or a file that reads back empty. FileUtils.readAssetFile or FileUtils.readFile probably returns null or an empty string in that case. Today vertexShaderPath becomes "shader/blur.glsl" anyway. The null text is ignored, or an empty string is accepted as a new source. Every later call with the same path hits the Objects.equals check and returns at once. The caller cannot recover without cleanTexture or release, and nothing tells it that anything went wrong.

The second weakness is in compileShader. It calls textureProgram.compileShader with the current sources and then passes textureProgram.getProgramId() straight to onCompileShader. No one checks whether the program actually linked. If a fragment shader has a typo, the attribute and uniform lookups run on an unlinked program and return -1. From that same frame on, onDraw calls useProgram on that program and enables vertex attribute -1. The draw call then produces errors and nothing on screen. The frame is black only because onClearDraw already ran, and the reason exists only in the program info log that nobody reads.

Here is what I want instead. A load that yields no usable text is rejected before the path is stored, so the same path can be tried again. A program whose link status is not GL_TRUE, or that has no active position attribute, is marked as not ready, and draw skips the quad for it. In every case a short message describing the failure is kept, and a caller on any thread can read it. The existing behaviour for good input stays the same.

I will put the source check in one small private helper shared by all four loaders. It treats null or whitespace-only text as a failure and records a message with the shader type and the path. It returns false, and the loader then returns before assigning vertexShaderPath or fragmentShaderPath. This keeps each loader change to a few lines, and all four behave the same way. With the missing asset above, the stored path stays as it was and the message reads "Cannot read vertex shader from shader/blur.glsl: no source text". A second call with the same path reads it again instead of being skipped.

Rejecting blank text is a small behaviour change. Today an empty file would replace the current shader with an empty string and trigger a compile that is bound to fail. Now the previous source stays in place. That seems strictly better, because an empty shader can never compile. The direct string setters stay as they are; they are final, take text from callers, and already ignore null, so only the file and asset paths change.

For the compile side, I considered checking in onDraw and skipping the attribute calls when a location is -1. That would hide the symptom on every frame and still draw with an unlinked program. The better place is compileShader itself, because it already runs only when the change flag is set. The link status is fixed from that point until the next compile, so one check per compile is enough. A separate private method queries GL_LINK_STATUS with glGetProgramiv. When the status is not GL_TRUE it returns a message containing glGetProgramInfoLog, and it returns null on success. It also rejects a program id of 0 or less, because glGetProgramiv on such an id only raises an error of its own. That case probably means TextureProgram failed to create the program at all.

When the link check fails, I do not call onCompileShader. Looking up locations in an unlinked program raises GL_INVALID_OPERATION and gives nothing useful. Subclasses extend onCompileShader for their own uniforms, so skipping it spares them the same errors. The old location values stay in the fields, but nothing uses them while the program is not ready. When the link succeeds, onCompileShader runs as before. Afterwards I also require positionLocation to be 0 or more, because without a position attribute the quad cannot be placed. I check the field rather than the name "position", so a subclass that fills positionLocation itself from a different attribute still passes. I do not require the texture coordinate attribute, because a program may legitimately leave it unused.

The readiness flag is written only inside compileShader, which runs on the draw thread, so it needs no atomic. compileShader resets it to false before checking and sets it true only when both checks pass. After cleanTexture the program is null again, createProgram raises the change flag, and the next draw recompiles before reaching the draw condition, so a stale true value is never used. The message field is written on the draw thread and read from others, so it is volatile. A successful compile clears it.

In draw, the condition that guards onDraw, onDrawPost and onDrawOver changes from tempId > 0 to tempId > 0 && shaderReady. The clear and drawList still run first, just as they do today for an invalid texture id, so a broken program leaves a black frame without GL errors. I will update the comment above that condition to cover this second reason for skipping, and I will add a step to the compileShader javadoc so it still describes what the method does.

One edge case is how the message behaves over time. The change flag is cleared before compiling, so a source that fails to link is not recompiled on every frame. The message stays until a new source arrives and compiles, or until cleanTexture forces a rebuild that then succeeds. That happens only when another source changed at the same time, or when the program was just created or rebuilt after cleanTexture, and the program then reflects the sources that actually exist, so I accept it. That happens only when another source changed at the same time, and the program then reflects the sources that actually exist, so I accept it.

The new getter is public and lives on this class, not on the TextureRender interface. That way no other implementation has to change, and existing callers compile as before. A caller holding a BaseTextureRender, such as the video surface render that constructs one directly, can check the message after a draw. Subclasses that override draw entirely are probably unaffected, since they keep their own draw conditions. Subclasses that call super.onDrawPre or super.onDraw see the same order of calls as before.

A test should pin down several things. First, a missing asset path leaves the stored path unset and the error set, and a second load of the same path reads again. Second, a fragment source with a syntax error leaves the quad undrawn, with the info log in the error message and no call to useProgram. Third, a vertex shader without a position attribute is reported as such. Fourth, after a good source is set, the next draw compiles, clears the error and draws the quad with the default shaders unchanged.

@@ -96,6 +96,16 @@
      */
     private String fragmentShaderPath, vertexShaderPath;
     protected TextureProgram textureProgram;
+    /**
+     * Reason for the last failed shader load or compile, or null. Written on the draw thread and
+     * read from any thread; a successful compile clears it.
+     */
+    private volatile String shaderError;
+    /**
+     * True when the last compile linked and the program exposes a position attribute. draw skips
+     * the quad while it is false. Only touched on the draw thread.
+     */
+    private boolean shaderReady = false;
 
     /**
      * Attribute and uniform locations stay -1 until onCompileShader fills them from the compiled
@@ -178,6 +188,9 @@
                     return;
                 }
                 String vertexShader = FileUtils.readFile(file.getAbsolutePath());
+                if (!acceptShaderSource("vertex", file.getAbsolutePath(), vertexShader)) {
+                    return;
+                }
                 vertexShaderPath = file.getAbsolutePath();
                 setVertexShader(vertexShader);
             }
@@ -193,6 +206,9 @@
                     return;
                 }
                 String vertexShader = FileUtils.readAssetFile(getContext(), path);
+                if (!acceptShaderSource("vertex", path, vertexShader)) {
+                    return;
+                }
                 vertexShaderPath = path;
                 setVertexShader(vertexShader);
             }
@@ -218,6 +234,9 @@
                     return;
                 }
                 String fragmentShader = FileUtils.readAssetFile(getContext(), path);
+                if (!acceptShaderSource("fragment", path, fragmentShader)) {
+                    return;
+                }
                 fragmentShaderPath = path;
                 setFragmentShader(fragmentShader);
             }
@@ -236,6 +255,9 @@
                     return;
                 }
                 String fragmentShader = FileUtils.readFile(file.getAbsolutePath());
+                if (!acceptShaderSource("fragment", file.getAbsolutePath(), fragmentShader)) {
+                    return;
+                }
                 fragmentShaderPath = file.getAbsolutePath();
                 setFragmentShader(fragmentShader);
             }
@@ -336,9 +358,10 @@
         runDrawList();
         // Bind 的纹理 ID 要求 > 0：内部必须设置 textureId
         int tempId = getBindTextureId();
-        // An id of 0 or less skips the quad, but the target has already been cleared to black and
-        // drawList has already run.
-        if (tempId > 0) {
+        // An id of 0 or less, or a program that failed to compile or link, skips the quad, but the
+        // target has already been cleared to black and drawList has already run. The reason for a
+        // failed program is kept in shaderError.
+        if (tempId > 0 && shaderReady) {
             onDraw();
             onDrawPost();
             onDrawOver();
@@ -372,6 +395,7 @@
      * 顶点、片元脚本发生变化时重新编译：
      * 1：编译顶点、片元脚本
      * 2：回调 onCompileShader 获取变量位置
+     * 3：检查链接结果与 position 属性，失败时记录原因并跳过绘制
      */
     private void compileShader() {
         // 顶点、片元脚本变换监听
@@ -384,9 +408,61 @@
         shaderChangeAtomic.set(false);
 
         textureProgram.compileShader(vertexShaderAtomic.get(), fragmentShaderAtomic.get());
+        int programId = textureProgram.getProgramId();
+        shaderReady = false;
+        // A program that did not link is not queried or drawn with; the flag stays cleared, so the
+        // broken source is not recompiled every frame.
+        String error = checkProgram(programId);
+        if (error != null) {
+            shaderError = error;
+            return;
+        }
         // Locations are refreshed after every compile because a new program can place variables
         // elsewhere.
-        onCompileShader(textureProgram.getProgramId());
+        onCompileShader(programId);
+        if (positionLocation < 0) {
+            shaderError = "Shader program " + programId + " has no active \"position\" attribute";
+            return;
+        }
+        shaderReady = true;
+        shaderError = null;
+    }
+
+    /**
+     * Returns null when the program exists and linked, otherwise a message with the program info
+     * log.
+     */
+    private String checkProgram(int programId) {
+        if (programId <= 0) {
+            return "Shader program was not created (id " + programId + ")";
+        }
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            return "Shader program " + programId + " failed to link: "
+                    + GLES20.glGetProgramInfoLog(programId);
+        }
+        return null;
+    }
+
+    /**
+     * Checks text read for a shader file or asset. Missing or blank text is recorded as the shader
+     * error and rejected, so the path is not remembered and a later load of it reads again.
+     */
+    private boolean acceptShaderSource(String type, String path, String source) {
+        if (source == null || source.trim().isEmpty()) {
+            shaderError = "Cannot read " + type + " shader from " + path + ": no source text";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the last shader load or compile failed, or null when the last compile succeeded
+     * and no load has failed since.
+     */
+    public String getShaderError() {
+        return shaderError;
     }
 
     // 创建脚本（顶点+片元）：
